A tokenized smart card configuration cannot be turned back into configuration text. The only way back out of a token vector gives a bracketed display dump: the labels table is printed as one lump, and reserved words are shown with their values beside them. Feeding that to the tokenizer again fails or gives different tokens. We need a way to write a token vector as configuration text that reads back into the same tokens and the same labels. Where that cannot be done, it should say so instead of writing something wrong. The existing display output must stay exactly as it is.

Today the class goes one way only. tokenize reads a block between the start and end markers. It turns reserved words into their values through cmd_list, adds quoted text as it is, and records a label as the index the next token will take. unTokenize goes the other way, but only for display. It writes the labels Hashtable through its toString inside brackets. Then it writes each token in brackets, and a reserved value becomes the command name followed by the value without its first character in parentheses. None of that is configuration syntax. The start and end markers are missing, the labels are not at their positions, and "[" and "{" would be read as word characters. So the output cannot be read back.

I do not want to change unTokenize. Its output is a display format, and someone may depend on its exact shape. So I am adding a separate public method, writeConfig(Vector, OutputStream), with the same arguments and the same true/false contract. It writes the start marker, one item per line, and the end marker. Each label is written as its name plus labelSuffix on its own line, placed where it belongs. Lines end in a single "\n", which the tokenizer treats as whitespace.

Placing labels depends on how tokenize stores them. The comment above the labels.put call says the stored string is the index the next token will take, counting the table at index 0. So I invert the table into index → names. While walking the vector from index 1, I write the names for index i just before the token at i. A label at the end of a block points one past the last token, so the loop runs to tokens_vec.size() inclusive and only writes a token while i is below the size. At the end, the number of labels placed must equal labels.size(). If not, some label named an index outside the vector, or a string that is not a plain number. That cannot be reproduced, so the method returns false.

The harder part is writing tokens so that tokenize reads them back unchanged. A token can come back differently in five ways. It contains characters that are not word characters. It is a reserved name, which would be replaced by its value. It contains the label suffix after position 0, which would make it a label. It equals one of the markers. Or it is empty. For all of these I write the token in double quotes. The comment on the quoted case already says quoted text is added as-is, with no label or reserved-word lookup, so a quoted token always reads back exactly.

The character rule has to match the ranges set in tokenize. The '!' group, '$' to '/', '0' to '@', '[', ']' to '`' and '{' to '~' become word characters. The comment there says '"' and '#' keep their quote and comment roles and '\' stays ordinary. StreamTokenizer's defaults add the letters and 160..255 as word characters, treat everything up to the space as whitespace, and leave 127..159 ordinary. It treats any character above 255 as alphabetic. So a bare-word character is any char of 160 or above, or one from 33 to 126 other than '"', '#' and '\'. I put this in hasOnlyBareWordChars and add a note at the ranges in tokenize that the two must be kept in step.

Quoting has to follow StreamTokenizer's escape handling. A quoted string ends at the closing quote or at a line terminator, and backslash starts an escape. So I escape backslash and the double quote, and write \n, \r and \t. Any other control character or 127 becomes a three-digit octal escape, which the reader accepts because the first digit is 0 or 1. Characters from 128 up go into the quotes unchanged. Output bytes come from getBytes() with the platform default encoding, the same as unTokenize. That matches the default InputStreamReader in tokenize.

For reserved values I want the readable name, not the value. The existing loop in unTokenize finds the name: containsValue, then the first key from the enumeration whose value equals the token. I move that into commandNameFor and have unTokenize call it. The result is the same: the same first match in the same enumeration order, the same (String) cast on each value, and the same NPE from containsValue for a null token. The comment about the first name winning stays correct. In writeConfig, if that name is a safe bare word, I write it. tokenize will look it up and get the value back. If the name is not a safe bare word, I write the value in quotes, which also reads back as the value. Which name is chosen does not matter, since any of them maps to the same value.

Going through the label table instead of a simple approach has a cost. Keys and values must be Strings, and a non-String element after index 0 also means returning false, not throwing as unTokenize does. Label names need their own check. label+labelSuffix must consist of bare-word characters and must not equal a marker. The label must not be empty: then the word would be the bare suffix, and tokenize's lastIndexOf > 0 test keeps that as an ordinary word. It must not be reserved either, since tokenize throws on that. The suffix sits at the very end of the written word, so lastIndexOf finds it at label.length() and returns the original label, even if the label itself contains the suffix. That also holds when labelSuffix is empty: lastIndexOf("") returns the length.

I build the whole text in a StringBuffer and validate everything before writing anything. That way a false result never leaves half a configuration in the stream. unTokenize, in contrast, writes as it goes.

An example. Suppose cmd_list holds a reserved word beep whose value is some string V. The input is "--StartWords-- start:: beep "a b" x::b --EndWords--". Tokenize gives the table at 0, V at 1 and "a b" at 2. start maps to "1" and x to "3", and the "b" after "x::" is dropped, as the existing comment says. Today unTokenize writes the table's toString in brackets, with the two labels in whatever order the Hashtable yields. Then it writes "[beep(" plus V without its first character ")]" and "[a b]". With the new method the output is "--StartWords--", "start::", "beep", "\"a b\"", "x::", "--EndWords--", one per line. Tokenizing that gives the same three elements and the same two labels.

A second case is a quoted token whose text is exactly "beep". tokenize keeps it as the literal string beep, not V. Written bare, it would come back as V. Because cmd_list.get("beep") is not null, tokenText quotes it, so it round-trips. The same applies to a quoted "--EndWords--" or "x::y" inside a block, and to an empty quoted string, which is written as two quote characters.

Some things stay the same. The token vector format, the label values, and the markers are not touched. tokenize itself changes only in comments. unTokenize gives byte-for-byte the same output. Callers that only tokenize into fileTokens see no difference.

Tests should check the round trip on its own terms. Tokenize a configuration, write it, tokenize the result into a fresh vector, and compare the tokens and the labels table. The configuration should cover a label at the start, a label at the end, two labels at one index, a reserved word, a quoted reserved name, quoted markers, quotes and backslashes inside text, a tab, a control character and an empty string. There should also be false cases: a label whose index is past the end, a non-numeric index, a non-String token, and an empty vector. A last test should confirm that nothing reaches the stream when the result is false.

@@ -18,6 +18,7 @@
     private char CMD_prefixchar = SmartCardWordsImpl.CMD_prefixchar;
     private static final String StartWords = "--StartWords--";
     private static final String EndWords = "--EndWords--";
+    private static final String lineEnd = "\n"; // separates the items writeConfig writes
     private String labelSuffix = "::";
 
     private int labelsIndex = 0;
@@ -52,6 +53,7 @@
        // Most punctuation and the digits become word characters, so names like "--StartWords--" or
        // "x::" arrive as one word and numbers arrive as words. '"' and '#' keep their quote and
        // comment roles, and '\' stays ordinary, which the default case rejects.
+       // hasOnlyBareWordChars mirrors these ranges for writeConfig; keep the two in step.
        st.ordinaryChars ('!', '!');
        st.wordChars     ('!', '!');
        st.ordinaryChars ('$', '/');
@@ -78,6 +80,7 @@
              switch (token_type) {
              case StreamTokenizer.TT_EOL: break;
              // Quoted text is added as-is, with no label or reserved-word lookup.
+             // writeConfig relies on this for words that would not read back the same bare.
              case '"':
                 if (tokenizingEnabled) {
                    tokens.add( st.sval );
@@ -103,7 +106,7 @@
 
                    // Only a suffix found after position 0 makes a label, so a bare "::" is kept as
                    // an ordinary word. With "a::b" the label is "a" and the text after the suffix
-                   // is dropped.
+                   // is dropped. writeConfig quotes any token that this test would take for a label.
                    if ((suffix_len=wd.lastIndexOf(labelSuffix)) > 0) {
                       label = wd.substring (0, suffix_len);
 
@@ -114,7 +117,8 @@
 
                       // Stores the index the next token will take, as a string, so a label names
                       // the token after it. With the table plus three tokens in the vector, "L::"
-                      // maps to "4".
+                      // maps to "4". writeConfig puts each label back just before the token at
+                      // that index, or after the last token when the label ends the block.
                       labels.put( label, new Integer(tokens.size()).toString() );
                    }
                    else if ((cmd_hex=(String)cmd_list.get (wd)) != null) {
@@ -149,6 +153,8 @@
     }
    /**
     * Create a configuration from previously tokenized byte array.
+    * The output is meant for display and cannot be read back by tokenize;
+    * writeConfig writes text that can.
     * @param tokens_vec a Vector containing a Hashtable and tokens
     * @param out receives a string-wise re-creation of the tokenized stream
     * @return true if successful, false if not
@@ -173,17 +179,9 @@
          String token = (String) en.nextElement();
          // If several names map to this value, the first one the enumeration yields is used, and
          // the value's first character is left out.
-         if (cmd_list.containsValue( token )) {
-            Enumeration keys_e;
-            for (keys_e=cmd_list.keys(); keys_e.hasMoreElements(); ) {
-               String cmdName = (String) keys_e.nextElement();
-               String cmdValue = (String) cmd_list.get( cmdName );
-               if (cmdValue.equals( token )) {
-                  token = cmdName+"("+token.substring(1)+")";
-                  break;
-               }
-            }
-         }
+         String cmdName = commandNameFor( token );
+         if (cmdName != null)
+            token = cmdName+"("+token.substring(1)+")";
          try {
             out.write (("["+token+"] ").getBytes());
          } catch (IOException e) {
@@ -193,5 +191,141 @@
 
       return true;
    }
+   /**
+    * Write a previously tokenized configuration as text that tokenize reads back into the
+    * same tokens and labels. Nothing is written unless the whole configuration can be.
+    * @param tokens_vec a Vector containing a Hashtable and tokens
+    * @param out receives the configuration text
+    * @return true if successful, false if the tokens or labels cannot be written so that
+    * they read back the same, or if writing fails
+    **/
+   public boolean writeConfig (Vector tokens_vec, OutputStream out)
+   {
+      if (tokens_vec.isEmpty() || !(tokens_vec.elementAt(0) instanceof Hashtable)) return false;
+      Hashtable labels = (Hashtable) tokens_vec.elementAt(0);
+
+      // Group the labels, already in their written form, by the vector index they name.
+      Hashtable labelsAt = new Hashtable();
+      for (Enumeration keys_e=labels.keys(); keys_e.hasMoreElements(); ) {
+         Object key = keys_e.nextElement();
+         Object index = labels.get( key );
+         if (!(key instanceof String) || !(index instanceof String)) return false;
+         String label = (String) key;
+         String word = label+labelSuffix;
+         // tokenize would keep an empty label as an ordinary word, reject a reserved one and
+         // split or refuse one that is not made of word characters.
+         if (label.length() == 0 || cmd_list.get( label ) != null || !hasOnlyBareWordChars( word )
+             || word.equals( StartWords ) || word.equals( EndWords ))
+            return false;
+         Vector words = (Vector) labelsAt.get( index );
+         if (words == null) {
+            words = new Vector();
+            labelsAt.put( index, words );
+         }
+         words.add( word );
+      }
+
+      StringBuffer text = new StringBuffer (StartWords+lineEnd);
+      int placed = 0;
+      // A label stores the index its token takes, which for a label at the end of the block
+      // is one past the last token, so the walk runs one step beyond the tokens.
+      for (int i = 1; i <= tokens_vec.size(); i++) {
+         Vector words = (Vector) labelsAt.get( Integer.toString( i ) );
+         if (words != null) {
+            for (Enumeration words_e=words.elements(); words_e.hasMoreElements(); )
+               text.append( (String) words_e.nextElement() ).append( lineEnd );
+            placed += words.size();
+         }
+         if (i < tokens_vec.size()) {
+            Object token = tokens_vec.elementAt(i);
+            if (!(token instanceof String)) return false;
+            text.append( tokenText( (String) token ) ).append( lineEnd );
+         }
+      }
+      text.append( EndWords ).append( lineEnd );
+
+      // A label naming an index outside the vector, or not a plain number, has no place.
+      if (placed != labels.size()) return false;
+
+      try {
+         out.write (text.toString().getBytes());
+      } catch (IOException e) {
+         return false;
+      }
+      return true;
+   }
+   /**
+    * Find the reserved word for a token value.
+    * @return the first name the enumeration yields that maps to value, or null if none does
+    **/
+   private String commandNameFor (String value)
+   {
+      if (! cmd_list.containsValue( value )) return null;
+      for (Enumeration keys_e=cmd_list.keys(); keys_e.hasMoreElements(); ) {
+         String cmdName = (String) keys_e.nextElement();
+         String cmdValue = (String) cmd_list.get( cmdName );
+         if (cmdValue.equals( value )) return cmdName;
+      }
+      return null;
+   }
+   /**
+    * The text for one token that tokenize turns back into the same token.
+    **/
+   private String tokenText (String token)
+   {
+      String cmdName = commandNameFor( token );
+      if (cmdName != null)
+         return isBareWord( cmdName ) ? cmdName : quote( token );
+      if (isBareWord( token ) && cmd_list.get( token ) == null) return token;
+      return quote( token );
+   }
+   /**
+    * Tells whether wd reads back unchanged as one word, apart from reserved-word lookup.
+    **/
+   private boolean isBareWord (String wd)
+   {
+      if (wd.length() == 0 || !hasOnlyBareWordChars( wd )) return false;
+      if (wd.equals( StartWords ) || wd.equals( EndWords )) return false;
+      return wd.lastIndexOf( labelSuffix ) <= 0;
+   }
+   /**
+    * Tells whether every character of wd is a word character for tokenize.
+    * Mirrors the ranges set up there, plus the StreamTokenizer defaults.
+    **/
+   private static boolean hasOnlyBareWordChars (String wd)
+   {
+      for (int i = 0; i < wd.length(); i++) {
+         char c = wd.charAt(i);
+         if (c >= 160) continue; // default word characters, and everything above 255
+         if (c <= ' ' || c >= 127) return false;
+         if (c == '"' || c == '#' || c == '\\') return false;
+      }
+      return true;
+   }
+   /**
+    * Quote text so that StreamTokenizer's quote handling gives it back unchanged.
+    **/
+   private static String quote (String text)
+   {
+      StringBuffer sb = new StringBuffer ("\"");
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+         case '\\': sb.append ("\\\\"); break;
+         case '"':  sb.append ("\\\""); break;
+         case '\n': sb.append ("\\n"); break;
+         case '\r': sb.append ("\\r"); break;
+         case '\t': sb.append ("\\t"); break;
+         default:
+            if (c < ' ' || c == 127) {
+               String oct = Integer.toOctalString( c );
+               sb.append ('\\');
+               for (int pad = oct.length(); pad < 3; pad++) sb.append ('0');
+               sb.append (oct);
+            } else sb.append (c);
+         }
+      }
+      return sb.append ('"').toString();
+   }
 
 }
